The evaluation screen fills its four score bars and their four number labels through long copy-pasted blocks. Each block hardcodes a reversed slot index, and the arrays are sized with a hex literal and zeroed by hand. The bar-to-slot mapping should be stated once, so the four bars and labels cannot drift apart when one of them is touched. What the screen shows must not change.

In showResults the four bars cCustomProgressBar1 to cCustomProgressBar4 are each handled by their own block. Every block looks up the view, copies one slot of values into graphValues, hands graphValues to setPieValues and zeroes the slot again. The only differences between the blocks are the id and the slot, which runs 3, 2, 1, 0. The four text fields cCustomProgressText1 to cCustomProgressText4 repeat the same reversed mapping in four separate setTextOf calls. Both arrays are created with new float[0x4], which reads oddly for a plain count. A loop then sets graphValues to 0.0f, although a freshly created Java float array is already all zero. The result is roughly thirty lines that say one thing: entry i belongs to slot 3 - i. A slip in any one block, such as a wrong slot number or a forgotten reset, would be easy to miss.

I want the mapping written down once. Two local id arrays, one for the bars and one for the text fields in display order, plus a loop that computes slot = 3 - i, express it directly. I keep the single shared graphValues array and its set, hand over, zero pattern exactly as it is. setPieValues may well keep the array it is given, and switching to a fresh array per bar could then change what the bars draw. Leaving that part alone keeps the behaviour identical. I also considered a table for the feedback ladder, but its bands are uneven and its last branch tests ratio == 100, so a table would not make it clearer. I leave it as it is.

The id arrays are declared next to values and graphValues, so the text-field loop further down can use textIds without a second declaration. The pie still receives the full values array, and the null check on each looked-up view stays inside the loop. A missing bar is skipped just as before, and its slot is never written. The loop bounds come from the array lengths, which are both four. Slot indices therefore stay between 3 and 0, and values, graphValues and both id arrays all have length 4. The second fillScoreValues call with false still runs between the bars and the labels, so the labels still show the values from that second fill.

For values {2, 3, 5, 10} after the first fill, bar 1 today gets {0, 0, 0, 10}, bar 2 {0, 0, 5, 0}, bar 3 {0, 3, 0, 0} and bar 4 {2, 0, 0, 0}. The loop produces the same four arrays in the same order, and graphValues is all zero again afterwards. If the second fill also yields {2, 3, 5, 10}, the text fields read 10, 5, 3 and 2, unchanged. When cCustomProgressBar3 is missing from the layout, only bars 1, 2 and 4 are filled, with the same arrays as before.

A test should pin down that each bar receives exactly one non-zero slot in the reversed order, and that graphValues ends up all zero. It should also check that the labels show the rounded slots 3 down to 0. The comments about the reversed order move to the shared id declaration, so they stay true.

@@ -72,13 +72,17 @@
                 wordCount = element.selection == null ? 0 : element.selection.size();
 
                 // Graphen
-                float[] values         = new float[0x4];
+                float[] values         = new float[4];
                 // graphValues stays all zero except for one slot while a bar is filled, so each
-                // bar shows a single score value.
-                float[] graphValues    = new float[0x4];
-
-                for(int i = 0; i < 4; i++)
-                    graphValues[i] = 0.0f;
+                // bar shows a single score value. New Java arrays start out zeroed.
+                float[] graphValues    = new float[4];
+
+                // Bars 1 to 4 and text fields 1 to 4 show the score slots in reversed order:
+                // entry i belongs to slot 3 - i.
+                int[] barIds  = { R.id.cCustomProgressBar1, R.id.cCustomProgressBar2,
+                                  R.id.cCustomProgressBar3, R.id.cCustomProgressBar4 };
+                int[] textIds = { R.id.cCustomProgressText1, R.id.cCustomProgressText2,
+                                  R.id.cCustomProgressText3, R.id.cCustomProgressText4 };
 
                 // The pie and the bars use the values filled with the flag true, and the numeric
                 // labels further down use a second fill with false.
@@ -88,35 +92,16 @@
                 if( progressView != null)
                     progressView.setPieValues( values);
 
-                progressView = rootView.findViewById(R.id.cCustomProgressBar1);
-                if( progressView != null){
-                    // The slot is set, handed to the bar and zeroed again, because without the
-                    // zeroing the next bar would also show this value. Bar 1 gets slot 3, bar 2
-                    // slot 2, bar 3 slot 1 and bar 4 slot 0.
-                    graphValues[3] = values[3];
-                    progressView.setPieValues( graphValues);
-                    graphValues[3] = 0.0f;
-                }
-
-                progressView = rootView.findViewById(R.id.cCustomProgressBar2);
-                if( progressView != null){
-                    graphValues[2] = values[2];
-                    progressView.setPieValues( graphValues);
-                    graphValues[2] = 0.0f;
-                }
-
-                progressView = rootView.findViewById(R.id.cCustomProgressBar3);
-                if( progressView != null){
-                    graphValues[1] = values[1];
-                    progressView.setPieValues( graphValues);
-                    graphValues[1] = 0.0f;
-                }
-
-                progressView = rootView.findViewById(R.id.cCustomProgressBar4);
-                if( progressView != null){
-                    graphValues[0] = values[0];
-                    progressView.setPieValues( graphValues);
-                    graphValues[0] = 0.0f;
+                for( int i = 0; i < barIds.length; i++){
+                    progressView = rootView.findViewById(barIds[i]);
+                    if( progressView != null){
+                        // The slot is set, handed to the bar and zeroed again, because without the
+                        // zeroing the next bar would also show this value.
+                        int slot = 3 - i;
+                        graphValues[slot] = values[slot];
+                        progressView.setPieValues( graphValues);
+                        graphValues[slot] = 0.0f;
+                    }
                 }
 
                 setTextOf(R.id.textViewNumCards, String.valueOf(wordCount));
@@ -126,10 +111,8 @@
 
                 // Text fields 1 to 4 show slots 3 to 0 rounded, in the same reversed order as bars
                 // 1 to 4.
-                setTextOf(R.id.cCustomProgressText1, String.valueOf(Math.round(values[3])));
-                setTextOf(R.id.cCustomProgressText2, String.valueOf(Math.round(values[2])));
-                setTextOf(R.id.cCustomProgressText3, String.valueOf(Math.round(values[1])));
-                setTextOf(R.id.cCustomProgressText4, String.valueOf(Math.round(values[0])));
+                for( int i = 0; i < textIds.length; i++)
+                    setTextOf(textIds[i], String.valueOf(Math.round(values[3 - i])));
 
                 // feedbackText setzen
                 float totalSum = 0.f;
